The camera capture screen gives no way to zoom with a gesture. Placing a finger on the preview only pauses the scan animation and refocuses on the centre of the scan box, and a second finger does nothing. Small print such as dictionary entries, labels or footnotes often has to be brought closer before it can be framed and recognised, so people end up moving the phone nearer and losing focus. Pinching the preview should zoom the camera in and out smoothly, staying within what the active camera supports. This should also work after switching between the front and back cameras, and the existing focus-on-press behaviour must stay as it is.

Right now `onPreviewTouch` is the only touch handling on the preview. It looks at `event.getAction()` and does two things. On `ACTION_DOWN` it enables `imageAnalyzer`, pauses the scan box, cancels any running focus, and starts focus and metering at the centre of `scanBox.getmFramingRect()`. On `ACTION_UP` or `ACTION_CANCEL` it disables the analyzer and resumes the scan. In every case it returns false. It never looks at more than one pointer, so a two-finger gesture does nothing beyond that first press. Nothing in the touch path ever calls `setZoomRatio` on the camera control.

The resume-on-release logic only works if the whole gesture reaches this listener, up to the final `ACTION_UP`. So the move and pointer events in between almost certainly arrive here too. That makes `onPreviewTouch` the natural place to recognise a pinch. No new listener has to be attached to the preview, and whatever class forwards to this static method can stay as it is.

Android already ships `ScaleGestureDetector` for exactly this job. I feed every event into one detector before the existing action checks. The detector belongs to the activity and is created the first time a touch arrives, because `onPreviewTouch` is static and gets the activity as a parameter. Creating it lazily means I don't touch `onCreate`, and the detector is built with the activity as its context.

The existing logic keeps running unchanged after the detector has seen the event. The first finger still triggers the focus-and-pause step. The last finger lifting still resumes scanning. The return value stays false, so the view underneath sees the same events it sees today.

The zoom arithmetic lives in a small nested listener class derived from `ScaleGestureDetector.SimpleOnScaleGestureListener`. One choice matters here: where the base ratio comes from on each step. The obvious route is to read `camera.getCameraInfo().getZoomState().getValue()` inside every `onScale` and multiply it by the scale factor. But that value is LiveData, and it updates only after CameraX applies the previous request. In a fast pinch the same stale ratio would be read several times in a row, and the zoom would lag behind the fingers.

So I read the live state once in `onScaleBegin` and store it in a new `pinchZoomRatio` field. Each `onScale` multiplies that field by `detector.getScaleFactor()`, clamps the result, writes it back and sends it to the camera. Because `onScale` returns true, the detector resets its baseline each time, so each scale factor is relative to the previous step. That matches multiplying onto the ratio I keep.

Clamping uses `getMinZoomRatio()` and `getMaxZoomRatio()` from the same `ZoomState`, so the limits always belong to the camera that is bound at that moment. If the clamped value equals the stored ratio, I skip `setZoomRatio`. This matters when a pinch keeps pushing against a limit: it avoids a stream of identical requests, each of which would cancel the previous one's future. The future returned by `setZoomRatio` is ignored, as the future from `startFocusAndMetering` already is.

Switching cameras is the case that rules out keeping the zoom value anywhere more permanent. `onCameraProviderReady` calls `bindToLifecycle` again and replaces `activity.camera`. A new camera starts at its own default ratio and may have a different range; a front camera often reports a maximum of 1.0. Since `onScaleBegin` re-reads the state of whatever `camera` is current at the start of every pinch, nothing stale carries over. No reset is needed in the rebinding path. On a camera whose range is just 1.0 to 1.0, every step clamps back to 1.0, matches the stored value, and no request goes out.

A small static helper returns the current `ZoomState`, or null when there is no bound camera or the LiveData has no value yet. When it returns null, `onScaleBegin` returns false and the detector does not start the gesture. `onScale` returns false as well, in case it is somehow reached. This matters only for the new path. The existing `ACTION_DOWN` branch already dereferences `camera` and stays as it is.

Some concrete values make this clearer. Suppose the back camera sits at 1.0 with a range of 1.0 to 8.0, and the fingers spread so the detector reports factors of 1.2 and then 1.25. Today the preview pauses, refocuses on the scan box centre, and stays at 1.0. With the new handling, the first step asks for 1.2, the second for 1.5, and `pinchZoomRatio` ends at 1.5.

Now suppose the ratio is 7.0 and a step reports 1.5. The product is 10.5, which clamps to 8.0, and 8.0 is requested. A further step of 1.1 clamps to 8.0 again, which equals the stored value, so nothing is sent. Pinching inward from 1.5 with a factor of 0.5 gives 0.75, which clamps up to the minimum of 1.0.

There are already `zoomText` and `isZoomActive` members, and their behaviour lives in code I am not changing. Probably they drive a fixed zoom toggle. I leave them alone and don't write to `zoomText`, because I can't be sure what it is meant to show. Reading the actual ratio at the start of each pinch is also what lets the two features coexist: if the toggle has already moved the camera to some ratio, the pinch continues smoothly from there instead of jumping.

Around the new code, the comment above `onPreviewTouch` has to grow to mention pinch zoom, or it would describe only half of what the method does. Two imports are needed: `android.view.ScaleGestureDetector` next to the other view imports, and `androidx.camera.core.ZoomState` next to the other CameraX core imports. The nested listener goes at the end of the class. The helper sits right after `onPreviewTouch`, where the zoom-state lookup is used.

For tests, a few things are worth pinning down with a stubbed camera control. A two-pointer spread that reports factors of 1.2 and then 1.25 from 1.0 should request 1.2 and then 1.5. A factor that would pass the maximum should request exactly the maximum, and only once. A pinch with no bound camera should not throw from the zoom code. A single tap should still call `startFocusAndMetering` at the scan box centre and still resume scanning on release. After a camera switch, the first pinch should start from the new camera's reported ratio, not from the old stored one.

@@ -10,6 +10,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,6 +114,9 @@
     private final double aspectRatio16x9 = 16.0 / 9.0;
     private Button confirmButton;
     boolean useBackCamera = true;
+    private ScaleGestureDetector scaleGestureDetector;
+    // Zoom ratio tracked during a pinch, seeded from the camera's zoom state when the pinch begins
+    private float pinchZoomRatio = 1.0F;
 
     private ResultCallback<ArrayList<String>> pickImageLauncher = new CameraResultListener(this);
 
@@ -141,8 +146,12 @@
         activity.ˉˈ();
     }
 
-    // Touch on the preview: focus on the scan box centre while pressed
+    // Touch on the preview: focus on the scan box centre while pressed, pinch with two fingers to zoom
     public static boolean onPreviewTouch(CameraCaptureActivity activity, View view, MotionEvent event) {
+        if (activity.scaleGestureDetector == null) {
+            activity.scaleGestureDetector = new ScaleGestureDetector(activity, new PinchZoomListener(activity));
+        }
+        activity.scaleGestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             activity.imageAnalyzer.setEnabled(true);
@@ -162,6 +171,14 @@
         activity.imageAnalyzer.setEnabled(false);
         activity.scanBox.resumeScan();
         return false;
+    }
+
+    // Zoom state of the currently bound camera, or null before binding or before the first value arrives
+    private static ZoomState currentZoomState(CameraCaptureActivity activity) {
+        if (activity.camera == null) {
+            return null;
+        }
+        return activity.camera.getCameraInfo().getZoomState().getValue();
     }
 
     public static void onCameraProviderReady(CameraCaptureActivity activity, ListenableFuture cameraProviderFuture) {
@@ -370,4 +387,40 @@
     public native void ˉˆ(OCRTranslationWords words);
 
     public native void ˉˏ();
+
+    // Scales the camera zoom with pinch gestures, within the limits reported by the bound camera
+    private static final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final CameraCaptureActivity activity;
+
+        PinchZoomListener(CameraCaptureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ZoomState zoomState = currentZoomState(activity);
+            if (zoomState == null) {
+                return false;
+            }
+            // Start from the real ratio so a camera switch or another zoom control is picked up
+            activity.pinchZoomRatio = zoomState.getZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            ZoomState zoomState = currentZoomState(activity);
+            if (zoomState == null) {
+                return false;
+            }
+            float ratio = activity.pinchZoomRatio * detector.getScaleFactor();
+            ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio));
+            if (ratio != activity.pinchZoomRatio) {
+                activity.pinchZoomRatio = ratio;
+                activity.camera.getCameraControl().setZoomRatio(ratio);
+            }
+            return true;
+        }
+    }
 }
